On the collection screen, the subtitle is missing genre names whenever a movie is selected before the genre list has loaded. The names never appear afterwards, even once the genres arrive, until another movie is selected. A retry can cause the same gap, because a movie selected while the genres are being requested again may lose names that were already known. The subtitle should show the current movie's genres as soon as they are available, and genres loaded once should stay usable during a retry. Subtitle format, IMDb rating and existing calls must stay as they are.

The subtitle depends on two inputs, the movie passed to `setPlashka` and the genre list held by `genresList`. Today only one of them triggers any work. `setPlashka` reads `genresList.value?.data` at the moment it is called, computes the text and assigns it to `subTitle`. Nothing computes the text again when the genre list changes later, because `genreListObserver` has an empty body.

The two inputs arrive independently. The fragment calls `callGetGenres`, `setPlashka` and `retry` on this view model, and `callGetGenres` only sets a trigger for a repository request. That request is probably asynchronous, so a movie can easily be selected before the list is there. In that case the safe-call chain in `setPlashka` yields null, `subTitle` becomes null, and it remains null until the next call to `setPlashka`.

Take a movie with genre ids [3, 7, 9] and a loaded list ordered 7 "Drama", 3 "Comedy", 9 "Crime". If `setPlashka` runs first, `subTitle` is null, and it is still null after the list arrives. With the new lines `subTitle` is also null at first, but the arrival of the list sets it to "Drama, Comedy". If the list is there before `setPlashka` runs, both versions give "Drama, Comedy" straight away.

The retry case has the same root. `retry` reassigns the trigger, so `switchMap` starts the request again. A fresh source typically begins with a loading state, and a failed one ends with an error state. Either may carry null as its `data`; what the repository really puts there still has to be checked. While such a value is current, `genresList.value?.data` is null, although a good list was delivered earlier.

For example, suppose the list above has loaded, a retry is running, and the current value has no data. Calling `setPlashka` with the same movie now sets `subTitle` to null. With the new lines it reads the stored list and sets "Drama, Comedy". So I need two pieces of state: `plashkaMovie`, the movie given most recently, and `loadedGenres`, the last list that came with data.

The natural place to react is `genreListObserver`. It is already registered for the lifetime of the view model, and it receives every value of `genresList`. I let it pass each value to `onGenresChanged`, which returns early when there is no data, and otherwise stores the list and rebuilds the subtitle for `plashkaMovie`. The observer still keeps the chain active, so that job does not change, but its comment and the header comment both call it idle and have to be corrected.

I consider turning `subTitle` into a `MediatorLiveData` that combines the movie and the genres. It would express the dependency well, but `subTitle` is a public `MutableLiveData`, and the mediator would only do its work while something observes it. Calling `setPlashka` again from the fragment when genres arrive is no better. It would push the ordering problem onto the caller, and it would reset `imdbRate` to an empty string and fill it again for no reason.

The text computation moves into `updateSubTitle`, so that both triggers use the same rule. The filter, the order of the loaded list, `safeSubList(0,2)` and the joined titles stay exactly as they are. Only the source of the list differs, because `loadedGenres` replaces `genresList.value?.data`. The rating part of `setPlashka` is untouched, and so is its signature.

Some edge cases need care. If genres arrive before any movie is selected, `plashkaMovie` is null and `subTitle` must not be assigned, so its current value remains. If several movies are selected while the request is running, only the last one counts, since each call overwrites `plashkaMovie`. An empty list is different from null: it is delivered data, so it replaces the stored list and gives an empty subtitle, which is also what the present chain computes for an empty list.

Callers can notice one difference: `subTitle` may now change without a call to `setPlashka`, when genre data is delivered. If the repository delivers a cached list and then a fresh one, the subtitle is assigned twice, usually with the same text. That is harmless for a text binding. Any code that writes to `subTitle` directly would be overwritten by a late genre list, so it is worth checking that nobody does this.

Threading needs nothing extra. `setPlashka` assigns `subTitle.value`, so it already has to run on the main thread, and `LiveData` calls its observers there as well. The two new fields are therefore only touched from one thread. The stored movie and list live as long as the view model, which is a small cost. The observer calls a member function instead of reading `genresList` itself, because that property is declared after the observer.

A test should pin down the order of events with a fake repository source. It should call `setPlashka` first, deliver the list afterwards and expect "Drama, Comedy". It should select two movies before delivery and expect the genres of the second. It should deliver a value without data after a good list, call `setPlashka` and still expect the names. Finally, delivering genres with no movie selected should leave `subTitle` as it was, and the rating should not change when genres arrive.

@@ -1,9 +1,10 @@
 /*
  * Backs a movie-collection screen: it holds the header texts (title, subtitle, IMDb rating), the
  * load state and a paged movie flow for a collection. Genres load lazily. callGetGenres sets a
- * trigger, switchMap turns it into a repository request, and a no-op observer registered in init
- * keeps that chain active until onCleared removes it. setPlashka reads whatever genre list has
- * already arrived, so subtitles only show genre names once that load has delivered data.
+ * trigger, switchMap turns it into a repository request, and an observer registered in init keeps
+ * that chain active until onCleared removes it. The observer also stores the last genre list that
+ * was delivered. The subtitle depends on two inputs that arrive in any order, the movie given to
+ * setPlashka and that genre list, so it is rebuilt whenever either of them changes.
  */
 package tv.sweet.tvplayer.ui.fragmentinnercollection
 
@@ -40,11 +41,25 @@
 
     // region Жанры
     private val needCallGetGenres = MutableLiveData<Boolean>()
+
     /**
-     * Does nothing with the values; it exists only so genresList has an active observer without a
-     * lifecycle owner, which makes switchMap subscribe to the repository source.
+     * Last genre list that came with data. A repeated request may report states without data, and
+     * those must not take away the names that are already known.
      */
-    private val genreListObserver = Observer<Resource<List<MovieServiceOuterClass.Genre>>> {}
+    private var loadedGenres: List<MovieServiceOuterClass.Genre>? = null
+
+    /**
+     * Movie most recently given to setPlashka, or null until the first call.
+     */
+    private var plashkaMovie: MovieServiceOuterClass.Movie? = null
+
+    /**
+     * Gives genresList an active observer without a lifecycle owner, which makes switchMap
+     * subscribe to the repository source, and passes each delivered value to onGenresChanged.
+     */
+    private val genreListObserver = Observer<Resource<List<MovieServiceOuterClass.Genre>>> { resource ->
+        onGenresChanged(resource)
+    }
 
     /**
      * Only a value of true starts a request; any other value maps to AbsentLiveData.
@@ -73,6 +88,16 @@
     fun callGetGenres() {
         needCallGetGenres.value = true
     }
+
+    /**
+     * Stores delivered genres and rebuilds the subtitle of the current movie, which may have been
+     * set before the genres arrived. Values without data are ignored.
+     */
+    private fun onGenresChanged(resource: Resource<List<MovieServiceOuterClass.Genre>>?) {
+        val genres = resource?.data ?: return
+        loadedGenres = genres
+        plashkaMovie?.let { movie -> updateSubTitle(movie) }
+    }
     // endregion
 
     fun setLoadState(loadState: Resource<Boolean>) {
@@ -90,22 +115,21 @@
 
     override fun retry() {
         // Reassigning the current value re-fires switchMap and repeats the request; if
-        // callGetGenres was never called, the value is null and retry does nothing.
+        // callGetGenres was never called, the value is null and retry does nothing. Genres that
+        // were loaded before stay in use until the repeated request delivers data.
         needCallGetGenres.value?.let {
             needCallGetGenres.value = it
         }
     }
 
+    /**
+     * Shows the subtitle and rating of the given movie. The movie is remembered, so that genres
+     * arriving later can still complete its subtitle.
+     */
     fun setPlashka(item: MovieServiceOuterClass.Movie) {
+        plashkaMovie = item
         imdbRate.value = ""
-
-        // Keeps loaded genres whose id the movie lists, in the loaded list's order, takes the
-        // first two via safeSubList and joins titles with ", ". Example: movie ids [3,7,9], loaded
-        // order 7,3,9 gives "Drama, Comedy" for 7 and 3. Before genres arrive this is null.
-        val genres = genresList.value?.data?.filter { genre -> item.genresList.contains(genre.id) }
-            ?.safeSubList(0,2)
-            ?.joinToString(transform = { genre -> genre.title })
-        subTitle.value = genres
+        updateSubTitle(item)
 
         // A rating of exactly 0 is treated as absent; otherwise Float.toString, so 7.5f shows
         // "7.5".
@@ -115,4 +139,15 @@
             item.ratingImdb.toString()
         }
     }
+
+    /**
+     * Keeps loaded genres whose id the movie lists, in the loaded list's order, takes the first
+     * two via safeSubList and joins titles with ", ". Example: movie ids [3,7,9], loaded order
+     * 7,3,9 gives "Drama, Comedy" for 7 and 3. Before genres arrive the subtitle is null.
+     */
+    private fun updateSubTitle(movie: MovieServiceOuterClass.Movie) {
+        subTitle.value = loadedGenres?.filter { genre -> movie.genresList.contains(genre.id) }
+            ?.safeSubList(0,2)
+            ?.joinToString(transform = { genre -> genre.title })
+    }
 }
